The screen-opening hook packs five unrelated rules into one long method: title replacement, pause replacement, link merging, disconnect replacement and inventory blocking. Two of them stop handling with bare returns in the middle, and the rest fall through. The flow is only explained in the header comment. Adding or reordering a rule means splicing code into the middle, where a misplaced return would silently skip the later checks. I want each rule to be its own named step, with the order and the rules that end handling readable at the top. Behaviour must stay exactly the same.

Today `onScreenOpening` fetches the `Minecraft` instance and the current `GameSession`, then runs five checks in a row. The `TitleScreen` check calls `setNewScreen` and returns. The `PauseScreen` check does the same, but only when `gameSession != null`. After those come the `LinkOpener` merge, the `DisconnectedScreen` replacement and the `InventoryScreen` cancel. Each of these three is a plain `if` with no return, so more than one of them can act on the same event. The only signal of which rules end handling is the `return;` buried inside two of the blocks. That is why the header comment has to spell it out.

The weakness is structural, not a wrong result. Each rule is self-contained: it reads `opening.getScreen()`, sometimes looks at `minecraft.f_91080_`, `minecraft.f_91073_` or the session, and then either replaces the screen, cancels the event or mutates a link list. Yet they share one body and one set of locals. Suppose someone adds a sixth rule with its own early return and places it above the disconnect block. Disconnect handling would then quietly stop running for that screen type, and nothing in the method shape would warn them.

I will keep the method as a short dispatcher. It fetches `minecraft` and `gameSession` once, exactly as now. Then it asks the two terminating rules in order, and returns if either reports that it handled the event. The three accumulating rules then run in their current order. The terminating rules become boolean helpers that return true exactly where the old code had `return;` and false otherwise. The other three become void helpers. That makes the early-return contract part of the signatures instead of a comment.

An alternative would be a list of handler objects iterated in a loop. That is more machinery than five fixed rules need. It would also obscure the one thing worth seeing, which is that title and pause stop and the rest do not. Another option is moving everything into `else if` chains. That is wrong, because link merging, disconnect replacement and inventory blocking are deliberately not exclusive. A screen that is both a `LinkOpener` and a `DisconnectedScreen` must still get both treatments.

The bodies of the rules stay literally as they are. They already sit at the indentation a method body uses. Only the method boundaries and the two `return;` statements change. The pattern variables `linkOpener`, `linkOpener1`, `disconnectedScreen` and `hud` are declared inside their own `if` conditions, so they move with their blocks without any rescoping. Each helper receives only what it reads. The title step needs just the event. The pause step needs the session. The link step needs `minecraft`. The disconnect step needs only the event. The inventory step needs all three.

Ordering needs care. I use `replaceTitleScreen(opening) || replacePauseScreen(opening, gameSession)`, so the pause check is not evaluated once the title rule has fired. That matches the old sequence. A `TitleScreen` is never a `PauseScreen` anyway, so even a non-short-circuit form would not change the outcome. I still want the evaluation order to mirror the original. After that, `mergeLinks`, `replaceDisconnectedScreen` and `blockInventory` are called one after another. The disconnect step still clears matchmaking data before building the `DisconnectScreen`, since that sequence stays inside its block.

Take two events. First, a `TitleScreen` opens. The old code sets the new screen to the intro, login or lobby screen and returns before the link, disconnect or inventory checks. In the new code `replaceTitleScreen` sets the same screen and returns true, so the dispatcher returns and none of the later helpers run. Second, a plain `DisconnectedScreen` opens with no current game. Before, the title check and the pause check are false. The link check is false unless the screen is also a `LinkOpener`. The disconnect block clears the matchmaking data and sets a `DisconnectScreen` around a new `LobbyScreen`. The inventory check is false. Afterwards, both boolean helpers return false, `mergeLinks` does nothing, `replaceDisconnectedScreen` does the same replacement, and `blockInventory` does nothing.

Nothing outside the class should notice. `onScreenOpening` keeps its name, signature and public static modifier. The subscription probably refers to it by that name. All the new helpers are private, so no other code can start depending on them. The header comment still describes the behaviour correctly, so it needs no change. I will add a short comment at the dispatch site, because that is now where the stop-or-continue rule lives.

A test should fire an opening event for each screen type and pin down the results. A `TitleScreen` event gets a replacement and is never cancelled. A `PauseScreen` is replaced only when a session exists and otherwise falls through untouched. A non-`DisconnectScreen` `DisconnectedScreen` is replaced while a `DisconnectScreen` is left alone. An `InventoryScreen` during a game is cancelled unless the HUD's lobby is open. Link merging should also be checked: the incoming list should end up as its own links followed by the current screen's. That test probably needs a client environment to build these screens.

@@ -36,21 +36,45 @@
         Minecraft minecraft = Minecraft.m_91087_();
         GameSession<?, ?, ?, ?> gameSession = GameManager.getInstance().getCurrentGame();
 
+        // The title and pause rules end the handling when they apply; the remaining rules can all
+        // act on the same event and run in this order.
+        if (replaceTitleScreen(opening) || replacePauseScreen(opening, gameSession)) {
+            return;
+        }
+        mergeLinks(opening, minecraft);
+        replaceDisconnectedScreen(opening);
+        blockInventory(opening, minecraft, gameSession);
+    }
+
+    // Returns true when the title screen was replaced and nothing else should run.
+    private static boolean replaceTitleScreen(ScreenEvent.Opening opening) {
         if (opening.getScreen() instanceof TitleScreen) {
             // Once the intro has transitioned, the title screen goes straight to the lobby (the
             // login screen first until its proceed has been clicked).
             opening.setNewScreen(SoldaFenIntroScreen.transitioned ? (LoginScreen.hasProceeded() ? new LobbyScreen() : new LoginScreen()) : new Ww2IntroScreen());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Returns true when the pause screen was replaced during a game and nothing else should run.
+    private static boolean replacePauseScreen(ScreenEvent.Opening opening, GameSession<?, ?, ?, ?> gameSession) {
         if (opening.getScreen() instanceof PauseScreen && gameSession != null) {
             opening.setNewScreen(new CooldownTimers());
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static void mergeLinks(ScreenEvent.Opening opening, Minecraft minecraft) {
         // When a LinkOpener opens while f_91080_ holds another one, the incoming screen gets the
         // current one's links appended after its own.
         if (opening.getScreen() instanceof LinkOpener linkOpener && minecraft.f_91080_ instanceof LinkOpener linkOpener1) {
             linkOpener.getLinks().addAll(linkOpener1.getLinks());
         }
+    }
+
+    private static void replaceDisconnectedScreen(ScreenEvent.Opening opening) {
         // Skips DisconnectScreen, which is itself a DisconnectedScreen, so only other disconnect
         // screens are replaced.
         if (opening.getScreen() instanceof DisconnectedScreen disconnectedScreen && !(disconnectedScreen instanceof DisconnectScreen)) {
@@ -62,7 +86,9 @@
             Component pReason = (Component) ObfuscationReflectionHelper.getPrivateValue(DisconnectedScreen.class, disconnectedScreen, "f_95988_");
             opening.setNewScreen(new DisconnectScreen(new LobbyScreen(), disconnectedScreen.m_96636_(), pReason));
         }
+    }
 
+    private static void blockInventory(ScreenEvent.Opening opening, Minecraft minecraft, GameSession<?, ?, ?, ?> gameSession) {
         // Cancels the inventory while f_91073_ and a game session exist, unless the HUD is a
         // GameHud with its lobby open; any other HUD type also cancels it.
         if (minecraft.f_91073_ != null
